Both widgets in the compensation-for-price-change form go through the same setup by hand: enable the header, register as a child node, and place the component in the content panel. Each widget's steps are split across two parts of createUi. Gather this shared setup in one place so the two widgets cannot drift apart, with no change to the form's appearance or behaviour.

Today createUi builds the header widget, calls enableHeader(true), registers it with addChildNode and publishes its node name. It then repeats those same three steps for the grid widget. Only after both are attached does it set a BorderLayout on the content panel and add each widget's component, with NORTH for the header and CENTER for the grid. So the setup of one widget is spread over two places, and the enable/attach sequence is written out twice. Adding a third widget, or changing how widgets are attached, would mean editing several scattered lines and keeping them in step.

I want one private helper that takes a freshly built widget and its BorderLayout position, enables its header, adds it as a child node, places its component and returns it. Making the helper generic over GenericWidget lets the typed fields headerWidget and centerWidget still be assigned directly without casts. Both widget classes probably extend GenericWidget, and enableHeader and getComponent are probably declared there, because both widgets use them in the same way. I still have to confirm that before relying on it. I keep the static name assignments at the call site rather than folding them into the helper. They go to two different public fields that the director and a GUI test read, and hiding that in a helper would make the ordering contract in the class comment harder to see.

The one real ordering constraint is the layout. A component added with a constraint goes to the layout manager installed at that moment. So setLayout(new BorderLayout()) now has to run before the first widget is attached, and I move it with its comment to the top of createUi. The layout comment gets a note about this so nobody moves it back. Another difference is that each widget is now attached and placed before the next one is built, where before both were attached first. The names are still published after addChildNode, and isUiCreated is still set last, so its comment stays true.

For example, the header still ends up in NORTH at its preferred height and the grid in CENTER, and after createUi HEADER_WIDGET_NAME and CENTER_WIDGET_NAME hold the same node names as today. A test should check that the director resolves both widgets through those static names, and that the grid still shows the expected row count.

@@ -34,26 +34,23 @@
 
 	@Override
 	public void createUi() throws Exception {
+		// Under BorderLayout the header in NORTH gets its preferred height, and the grid in CENTER
+		// takes all remaining space. The layout is set first so each widget can be placed as it is
+		// attached.
+		getContentPanel().setLayout(new BorderLayout());
+		
 		// The three sides passed here match the grid's sides below, except TOP here and BOTTOM
 		// there.
-		headerWidget = new GridObjectWidget("Данные дистрибьютора", this, 
-				FinanceModelDescriptorsFactory.createTableDescriptor("COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-		headerWidget.enableHeader(true);
-		addChildNode(headerWidget);
+		headerWidget = attachWidget(new GridObjectWidget("Данные дистрибьютора", this, 
+				FinanceModelDescriptorsFactory.createTableDescriptor("COMPENSATIONFORPRICECHANGEHEADERMODEL_MODEL_DS"), true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT),
+				BorderLayout.NORTH);
 		HEADER_WIDGET_NAME = headerWidget.getNodeName();
 		
-		centerWidget = new GridWidget("Изменения стоимости продукции", this, 
+		centerWidget = attachWidget(new GridWidget("Изменения стоимости продукции", this, 
 				FinanceModelDescriptorsFactory.createTableDescriptor("COMPENSATIONFORPRICECHANGEITEMMODEL_MODEL_DS"), true, true,
-				new GenericWidget.Side[] {GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT});
-		centerWidget.enableHeader(true);
-		addChildNode(centerWidget);
+				new GenericWidget.Side[] {GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT}),
+				BorderLayout.CENTER);
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
-		
-		// Under BorderLayout the header in NORTH gets its preferred height, and the grid in CENTER
-		// takes all remaining space.
-		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		
 		// Set only after both widgets are attached and placed in the content panel.
 		isUiCreated = true;
@@ -65,5 +62,16 @@
 		// transformer.
 		return new CompensationForPriceChangeFormDirector(this, paramToDirector);
 	}
+	
+	/**
+	 * Enables the widget's header, adds it as a child node and places its component in the content
+	 * panel at the given BorderLayout position; the layout must already be set.
+	 */
+	private <W extends GenericWidget> W attachWidget(W widget, String layoutPosition) throws Exception {
+		widget.enableHeader(true);
+		addChildNode(widget);
+		getContentPanel().add(widget.getComponent(), layoutPosition);
+		return widget;
+	}
 
 }
